While someone is dragging the level slider on the curtain and dimmer panel, any device state update that arrives pulls the thumb and the percentage back to the level the device reports, away from where the finger is. A curtain in motion probably reports often, so the slider can fight the user for the whole drag, and the level that gets sent on release comes from the same overwritten value. A drag in progress should belong to the user until they let go. Outside a drag, the slider must keep following the device, and the dimmer's on/off icon and label must always stay current.

The panel has two sources writing to one slider. The user moves it by hand, and each "thinkerSubStateOk" broadcast makes onMyReceive read slaveState again and write the reported level into both progressText and progressBar. Nothing in that branch asks whether a finger is on the slider at that moment. onStartTrackingTouch, the one callback that would tell us so, has an empty body.

The damage goes further than the drawing. onProgressChanged ignores its fromUser argument, so a setProgress call made by the broadcast handler goes through the same path as a drag: it stores the value in currentProgress and rewrites the label. The comment on currentProgress says that this field is the level sent on slider release and by the dimmer toggle. A report from the device can therefore replace the level the user is in the middle of choosing, even though the user did nothing to ask for that.

Take a curtain standing at 40 that has started to move, with the user dragging the slider to 70. The label reads "70%" and currentProgress is 70. Now a broadcast arrives with mCurtainState at 45. Under the present lines the label becomes "45%", the thumb jumps to 45, and the listener sets currentProgress to 45. If the finger then moves slightly, the slider leaps back to somewhere near 70, and the next report pulls it away again. With the change, the same broadcast leaves the label at "70%", the thumb under the finger and currentProgress at 70.

I should be careful about how often the wrong level is actually sent. The platform SeekBar probably works out the position from the finger once more when it is lifted, so an ordinary release usually ends on the right number even today. A gesture that the system cancels gets no such correction, as far as I know, and there the 45 would go out in place of 70. The visible jumping happens either way, and that alone makes the slider hard to use while a curtain is running, so I treat the bad send as a secondary consequence and not as the main argument.

The fix is to remember that a drag is under way. A boolean field, draggingProgress, becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. As long as it is true, device reports do not touch the slider or the percentage. I clear it before anything else in the release handler except the log call, so that no later step there can leave the panel deaf to updates.

An obvious alternative is to honour the fromUser flag in onProgressChanged and store currentProgress only for real drags. That would protect the stored level, but the thumb and label would still jump, because onMyReceive sets both directly. It would also break something that works: the programmatic setProgress calls are how currentProgress learns the device's level in the first place, and the dimmer toggle depends on that field. So the flag stays ignored, and only the comment there changes, since the calls it describes now come from one helper.

Ignoring the whole broadcast during a drag would be simpler still, but it throws away too much. slaveState is the cached copy that other parts of the screen rely on, and the dimmer's icon and label do not compete with the finger at all. If the light is switched off elsewhere while someone holds the slider, the toggle should say so at once. I therefore keep the re-read of slaveState and the toggle update unconditional, and hold back only the two slider views.

The choice between mCurLight and mCurtainState, followed by the same pair of calls, is written out both in onMyReceive and in refreshViews. Putting the drag check into only one copy would leave two versions of the same rule that can drift apart, so I move that piece into showDeviceLevel and call it from both places. For the first fill the flag is still false, as no touch can have begun, so refreshViews shows what it shows now. In the broadcast handler the toggle is updated before the slider instead of after it; both happen in the same call, so the user sees no difference.

A report held back during a drag does not need to be replayed on release. At that point the user has picked a level and the handler goes on to send it, so putting the older report on the slider would make it jump to a value that is about to be out of date. The next broadcast after release moves the slider as usual. If the device is offline and never answers, the slider rests on the chosen level, which is also what happens today when no broadcast comes.

A press without movement fits the same rule. If the slider is at 60 on a dimmer and the user merely holds the thumb while mCurLight is reported as 0, today the slider falls to 0 and the label to "0%" under the finger. Afterwards both stay at 60 while the toggle switches to the off icon and the close label. Letting go then sends the 60 that is on display, so what is seen and what is requested agree.

QuickUtil picks this activity by its class when it opens a panel, and that is unaffected: the new field and method are private, and no intent, request or broadcast action changes. A recreated activity begins with the flag false, so a drag cut off by a configuration change cannot leave the new screen frozen.

A test should start a drag through the listener, set the progress to 70, deliver the broadcast with a state of 45, and check that the slider and label still show 70. It should then end the drag, deliver the broadcast again, and expect 45 in both. A dimmer case should deliver a level of 0 during a drag and expect the toggle to change while the slider holds. A last check without any touch should confirm that each report still moves the slider.

@@ -5,7 +5,8 @@
  * initView. initView caches slaveState, adapts the views to the device kind, wires the listeners
  * and calls refreshViews. Slider drags update currentProgress, and buttons or a slider release
  * send curtain or light requests. Each "thinkerSubStateOk" broadcast re-reads slaveState and
- * redraws the slider, the percentage and, for dimmers, the toggle.
+ * redraws the toggle for dimmers and, unless the user is dragging the slider, the slider and the
+ * percentage.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -48,6 +49,13 @@
      * that change the value; it is the level sent on slider release and by the dimmer toggle.
      */
     private int currentProgress;
+
+    /**
+     * True from the moment the user takes hold of the slider until it is released. Device reports
+     * that arrive in between must not move the slider, because that would also replace
+     * currentProgress, the level the user is choosing.
+     */
+    private boolean draggingProgress;
 
     /**
      * Cached device state, read in initView and replaced on each state broadcast; the offline
@@ -111,6 +119,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("CurtainControlWidgetAct", "onStopTrackingTouch: ");
+                // From here on the slider follows the device again, starting with the next state
+                // broadcast.
+                draggingProgress = false;
                 // Unlike onClick, this re-queries the online state at release time; the toast is
                 // only a warning and the request below is still sent.
                 if (GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mOnline == DevConnectState.OFFLINE) {
@@ -127,14 +138,16 @@
 
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                // The fromUser flag is ignored, so setProgress calls from refreshViews and
-                // onMyReceive also overwrite currentProgress and the label.
+                // The fromUser flag is ignored, so the setProgress call in showDeviceLevel also
+                // overwrites currentProgress and the label.
                 currentProgress = arg1;
                 progressText.setText(currentProgress + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps state broadcasts from pulling the slider away from the finger.
+                draggingProgress = true;
             }
         });
 
@@ -217,12 +230,9 @@
                 // 子设备状态更新成功
                 slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
-                // Mirrors refreshViews and also updates the toggle icon and label; setProgress
-                // here also updates currentProgress through the slider listener when the value
-                // changes.
+                // The toggle icon and label follow every report, even during a drag, because they
+                // do not compete with the user's finger.
                 if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
-                    progressText.setText(slaveState.mCurLight + "%");
-                    progressBar.setProgress(slaveState.mCurLight);
                     if (slaveState.mCurLight == 0) {
                         stopText.setText(R.string.text_curtain_close);
                         stopBtn.setImageResource(R.drawable.ui_icon_light_off_sel);
@@ -230,12 +240,9 @@
                         stopText.setText(R.string.text_curtain_open);
                         stopBtn.setImageResource(R.drawable.ui_icon_light_on_sel);
                     }
-                } else {
-                    // Curtains show mCurtainState directly as the percentage, so a state of 40
-                    // gives "40%" and a slider position of 40.
-                    progressText.setText(slaveState.mCurtainState + "%");
-                    progressBar.setProgress(slaveState.mCurtainState);
-                }
+                }
+                // The slider and the percentage follow the report only when nobody is dragging.
+                showDeviceLevel();
 
                 break;
             default:
@@ -248,13 +255,29 @@
         // later updates come from onMyReceive.
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
+        showDeviceLevel();
+    }
+
+    /**
+     * Shows the level from the cached state on the slider and in the percentage label. Does
+     * nothing while the user is dragging the slider; the level chosen by the drag is sent on
+     * release, and the next state broadcast brings the slider back in line with the device.
+     */
+    private void showDeviceLevel() {
+        if (draggingProgress) {
+            return;
+        }
+        int level;
         if (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType) == SlaveType.DIMMER_SWITCH) {
-            progressText.setText(slaveState.mCurLight + "%");
-            progressBar.setProgress(slaveState.mCurLight);
+            level = slaveState.mCurLight;
         } else {
-            progressText.setText(slaveState.mCurtainState + "%");
-            progressBar.setProgress(slaveState.mCurtainState);
-        }
+            // Curtains show mCurtainState directly as the percentage, so a state of 40 gives
+            // "40%" and a slider position of 40.
+            level = slaveState.mCurtainState;
+        }
+        progressText.setText(level + "%");
+        // When the value changes, this also updates currentProgress through the slider listener.
+        progressBar.setProgress(level);
     }
 
 }
